When the plugin shuts down, it runs every disconnect hook for every online player and then closes the database. If any hook throws, the whole shutdown stops at that point. The remaining hooks and players are never saved, the database is left open, and the dependency repository is never cleared. Reloading has the same weakness: one failing reload hook stops every hook registered after it.

A single broken hook should be reported in the log with enough detail to find it. The rest of the hooks, and the rest of shutdown, should still run. After this change, `runReloadHooks` logs hook failures instead of passing them on to its caller.

Today `onDisable` walks `Bukkit.getOnlinePlayers()` and, for each player, calls `disconnectHooks.forEach(hook -> hook.onDisconnect(player))`. After that it calls `database.close()`, then clears the `DependencyRepository`, and finally logs that the plugin is disabled. Nothing in this method catches anything. A runtime exception from one `onDisconnect` call leaves the `forEach` and then the outer loop, and leaves `onDisable` itself. Every step after the failing call is skipped.

The comment above the loop says why this matters. The hooks run "while the database is still open", which means they are the last chance to write player state before the connection goes away. The `PlayerListener` uses the same hooks on a normal quit, so they are probably where per-player data is persisted. One hook with a bug for one player's data therefore loses the data of every player handled after that point. It also loses whatever the later hooks would have saved for that same player. On top of that, the pool is never closed and the repository keeps stale instances across a reload of the plugin.

`runReloadHooks` has the same shape. `reloadHooks.forEach(ReloadHook::onReload)` stops at the first hook that throws, so modules registered later keep their old configuration without any sign of it.

I want each hook call to be its own unit of failure. For the disconnect loop, I replace the lambda with an explicit nested loop that keeps the same order: players in the order Bukkit gives them, and hooks in registration order for each player. Each `hook.onDisconnect(player)` call sits in its own try/catch. The catch logs at `Level.SEVERE` with the hook's class name and the player's name, and passes the exception so the stack trace is kept. I also count failures. When any occur, I log one warning after the loop that says some player data may not have been saved. A server owner scanning the shutdown log then sees a single clear line even if the individual traces scroll past.

I considered catching once around the whole loop, which is a smaller change. It would still skip every hook after the failure, and that is exactly the problem. I also considered catching per player rather than per hook, but then the later hooks for the failing player would still be lost. Per call is the only granularity that keeps every independent save running.

The teardown after the hooks needs the same treatment. If `database.close()` throws, the repository should still be cleared, so the clear goes in a `finally`. I catch and log the close failure rather than letting it escape, so the final "VortexPrisonCore disabled" line still appears and the log shows shutdown finished. I catch `Exception`, not `Throwable`, which matches the `catch (Exception e)` already used around `migrate()`. Errors such as an out-of-memory condition should still propagate.

Here is an example with two online players, A and B, and two disconnect hooks, H1 and H2, where H1 throws for A. Under the present lines, H1(A) throws, so H2(A), H1(B) and H2(B) never run. `database.close()` is not called and the repository is not cleared, and the exception reaches Bukkit's disable handling. Under the new lines, H1(A) is logged as a severe failure naming H1's class and A. Then H2(A), H1(B) and H2(B) all run. The failure count is 1, so the warning reads "1 disconnect hook call(s) failed during shutdown, some player data may not have been saved". After that the database closes, the repository is cleared and the disabled message is logged. With no players online, the loop does nothing and the count stays 0, so no warning appears. That matches today's behaviour, including the close and clear.

For reloads, each `hook.onReload()` call is wrapped the same way and logged with the hook's class name. This is the one difference a caller can notice. A reload command that calls `runReloadHooks` will no longer receive the exception; it completes normally and the failure only appears in the log. I think that is the right trade-off, because an exception from the middle of the list never told the caller which later hooks had been skipped anyway. The method stays `void` with the same name, so the reload hook registration in the registry handler and any command that calls it still compile.

A test should pin down these behaviours:
- A disconnect hook that always throws, placed before a recording hook, still lets the recording hook see every online player.
- A database whose `close()` throws still leaves the repository empty afterwards.
- With two reload hooks where the first throws, the second still runs and `runReloadHooks` returns normally.
- With no failures, no warning is logged, and hooks run in the same order as before.

@@ -123,11 +123,29 @@
 
     @Override
     public void onDisable() {
-        // Disconnect hooks run for every online player while the database is still open.
-        for (Player player : Bukkit.getOnlinePlayers())
-            disconnectHooks.forEach(hook -> hook.onDisconnect(player));
-        database.close();
-        DependencyRepository.getInstance().clear();
+        // Disconnect hooks run for every online player while the database is still open. A hook
+        // that throws is logged and skipped, so the remaining hooks and players are still handled.
+        int failures = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            for (DisconnectHook hook : disconnectHooks) {
+                try {
+                    hook.onDisconnect(player);
+                } catch (Exception e) {
+                    failures++;
+                    getLogger().log(Level.SEVERE, "Disconnect hook " + hook.getClass().getName() + " failed for " + player.getName(), e);
+                }
+            }
+        }
+        if (failures > 0)
+            getLogger().warning(failures + " disconnect hook call(s) failed during shutdown, some player data may not have been saved");
+        // The repository is cleared even if closing the database fails.
+        try {
+            database.close();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Could not close the database", e);
+        } finally {
+            DependencyRepository.getInstance().clear();
+        }
         getLogger().info("VortexPrisonCore disabled");
     }
 
@@ -153,6 +171,13 @@
     }
 
     public void runReloadHooks() {
-        reloadHooks.forEach(ReloadHook::onReload);
+        // A hook that throws is logged and skipped, so the remaining hooks still reload.
+        for (ReloadHook hook : reloadHooks) {
+            try {
+                hook.onReload();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Reload hook " + hook.getClass().getName() + " failed", e);
+            }
+        }
     }
 }
